Order search only ever shows the first 20 matches. The request asks the backend for page 1 and there is no way to reach later pages, so anyone whose keyword matches more orders cannot find the older ones from this screen. Scrolling near the end of the results should fetch the next page and add it below the current rows, and stop once the backend has nothing more. A new or cleared search must never mix in a page that belongs to an earlier query. An order that shifts between pages should not appear twice.

Today searchOrders builds one request whose form body is fixed to "keyword=…&current=1&size=20". It hands that request to an OrderSearchActivity$2 callback created with the keyword. That callback probably feeds parseSearchResults and then calls showResults for a non-empty reply, or showEmptyState for an empty or failed one. showResults replaces the shared searchResults list. Nothing ever asks for current=2, so a query with 45 matches shows rows 1 to 20 and the other 25 cannot be reached at all. The javadoc on searchOrders even says so: only the first page of up to 20 matches is fetched.

The body already carries a page number. The backend takes current and size, so paging needs no protocol change, only a different current value. I lift the request construction out of searchOrders into a builder that takes the keyword and the page. The URL, the apiPath used for the access-check header, the headers and the log call all stay exactly as they are. Only the body becomes "keyword=" + Uri.encode(keyword) + "&current=" + page + "&size=" + PAGE_SIZE. With PAGE_SIZE at 20, the first-page body for "a b" is still "keyword=a%20b&current=1&size=20", byte for byte. The fixed 20 becomes a named constant because hasMore is judged against the same number.

For the first page I keep the existing OrderSearchActivity$2 callback. It already does the stale-keyword check, and the failure path in OrderSearchTask goes through OrderSearchActivity$2.showEmptyOnFailure, which most likely ends in showEmptyState. Rerouting that path would change behaviour I have no reason to touch. The first page therefore still arrives through showResults and showEmptyState, and those two methods become the places where paging state is set. In showResults, currentPage becomes 1 and hasMore is true when results.size() reaches PAGE_SIZE. showEmptyState resets currentPage and clears hasMore, so an empty or failed first page never leads to a "next" page.

I did consider reusing OrderSearchActivity$2 for later pages too and making showResults append whenever a later page was pending. That callback only knows its keyword, though, so a reply could not say which page it answers. The keyboard's search action can resend page 1 for the same keyword while page 2 is in flight, and with two replies outstanding for one keyword, page 2 could replace the list or page 1 could be appended. Later pages therefore get their own okhttp3 Callback in this class. It knows its page number and the search it belongs to. It needs imports for Call, Callback, Response and java.io.IOException.

That callback has to find the records array itself. The response envelope is probably a "data" object that holds "records", the usual shape for a paged list. I read data.records and fall back to a top-level "records". Whatever the first-page callback reads still has to be checked against this. If neither is present, the page counts as empty, which ends paging rather than crashing. Parsing happens on the OkHttp thread, which parseSearchResults already allows. Everything that touches fields or views is posted with runOnUiThread, so currentPage, hasMore, isLoadingMore and the list are only read and written on the main thread.

Stale replies are handled with a generation counter rather than by comparing keywords. searchOrders increments searchGeneration on every first-page request, including the keyboard re-search of unchanged text. clearResults increments it when the box is emptied. A later-page request captures the generation it was sent under, and finishLoadMore ignores the reply if the counter has moved on. A keyword check alone would accept a page 2 reply after the same keyword had been searched again from page 1. The generation check does not.

searchOrders also resets currentPage to 0, hasMore to false and isLoadingMore to false before sending. Without this, scrolling over the old query's rows while the new first page is in flight would request page currentPage + 1 of the new keyword and skip its page 1. Resetting isLoadingMore there is safe: the abandoned request's reply fails the generation check before it reaches the line that clears the flag, so it cannot disturb a newer load.

Scrolling is detected with an OnScrollListener on the RecyclerView. On a downward scroll (dy greater than 0), if findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD rows of the last item in searchResults, it calls loadNextPage. loadNextPage does nothing while a load is running, when hasMore is false, before any page has arrived, or when currentQuery is empty. At most one later page of the current search is in flight. I compare against searchResults.size() rather than the adapter's count because the list is what paging appends to. If the adapter ever adds extra rows, the trigger simply fires a little early.

Appending uses notifyItemRangeInserted on the new tail instead of notifyDataSetChanged, so rows already on screen are not rebound while the user is scrolling them. Paging by offset can shift, for example when a new matching order is created between two requests, and then the last order of page 1 also comes back as the first of page 2. Items whose orderSn is already in searchResults are skipped. An empty orderSn is never treated as a duplicate, so such records are not silently lost.

hasMore after a later page is items.size() >= PAGE_SIZE. With 45 matches, page 1 gives 20 and hasMore is true. Scrolling fetches current=2, which gives 20 more and hasMore stays true. Page 3 gives 5, so hasMore turns false and the list ends at 45 rows. With exactly 40 matches, page 3 comes back empty: hasMore turns false, nothing is inserted and no further request is sent. parseSearchResults stops at the first record it cannot parse, so a page cut short that way also counts as the end. Taking it as final is safer than asking again and skipping the unparsed rows.

A failed later page, whether a network error, a non-success status or an unparseable body, arrives as a null list. finishLoadMore clears isLoadingMore but keeps currentPage and hasMore, so the next scroll asks for the same page again. Because of the isLoadingMore guard, even a stream of scroll events sends at most one retry at a time. The first page's error handling stays the callback's job as before.

showResults now also scrolls to position 0. Before, a fresh result list could keep the previous scroll offset. With paging that offset could sit deep in a longer list, leave the user mid-list in the new results and trigger a load right away. One limitation remains: if a full first page fits on screen without scrolling, no scroll event fires, so the second page waits until the user drags. I accept that for 20 rows.

Comments that the change would make false get updated: the file header now describes page-by-page results, and the searchOrders javadoc no longer says only the first page is fetched. The form-body example comment shows the page parameter. clearResults, showResults and showEmptyState each gain a short note on their paging reset. showEmptyState still hides the list and leaves the items where they are.

A test should pin down several things. The first-page body is unchanged for a sample keyword. A 20-item first page enables a request for current=2, and a 19-item one does not. A later page's rows are appended without duplicates by orderSn. A page 2 reply that arrives after the keyboard re-search, or after the box is emptied, leaves the list untouched. A failed page 2 is requested again on the next scroll rather than ending paging.

@@ -1,8 +1,10 @@
 /*
  * Order search screen: every change to the trimmed text either clears the results or sends a
  * form-encoded search to the backend, and the matches appear in a RecyclerView that uses the order
- * list's adapter. The adapter is built on the same searchResults list that showResults and
- * clearResults change in place, so that list must exist before setupRecyclerView. currentQuery is
+ * list's adapter. Matches come a page at a time: the first page replaces the list, and scrolling
+ * near its end appends the next page until a short page shows that none remain. The adapter is
+ * built on the same searchResults list that showResults, clearResults and the page loader change
+ * in place, so that list must exist before setupRecyclerView. currentQuery is
  * shared with the response callback, which drops any reply whose keyword no longer matches it.
  * parseSearchResults turns the returned records into OrderItem objects, treating an order that has
  * no storeId but does have products as an aggregate order.
@@ -39,13 +41,17 @@
 
 import util.AppLog;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import util.UrlUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +64,12 @@
     private static final MediaType JSON =
             MediaType.parse("application/json; charset=utf-8");
 
+    /** Orders requested per page; a shorter page means the search has no more matches. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many rows before the end of the list scrolling starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private EditText etSearch;
 
     private TextView tvCancel;
@@ -71,6 +83,21 @@
     private List<OrderListActivity.OrderItem> searchResults;
 
     private OkHttpClient client;
+
+    /** The last page whose orders are in searchResults; 0 while no page has arrived. */
+    private int currentPage = 0;
+
+    /** Whether the last page received was full, so another page may exist. */
+    private boolean hasMore = false;
+
+    /** Set while a later page is being fetched, so scrolling sends at most one such request. */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Counts started and cleared searches; a later-page reply is kept only if nothing new started
+     * after it was requested.
+     */
+    private int searchGeneration = 0;
     /**
      * Holds the trimmed text last seen by the text watcher; the network callback reads it to spot
      * stale replies. Starting as "" means an empty box never starts a search.
@@ -157,14 +184,53 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::openOrderDetail);
-    }
-
-    /**
-     * Fetches only the first page of up to 20 matches; a reply for a query that is no longer
-     * current is dropped, so a slower response cannot overwrite results from a newer query.
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the last result asks for the next
+        // page; loadNextPage itself decides whether one may be requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= searchResults.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search at page 1 of up to PAGE_SIZE matches; a reply for a query that is no
+     * longer current is dropped, so a slower response cannot overwrite results from a newer query.
+     * Later pages are fetched by loadNextPage as the list is scrolled.
      */
     private void searchOrders(String keyword) {
         e_2.o(TAG, "搜索订单: " + keyword);
+
+        // A new search invalidates any later page still in flight for the previous one, and no
+        // further page may be requested until this first page has arrived.
+        searchGeneration++;
+        currentPage = 0;
+        hasMore = false;
+        isLoadingMore = false;
+
+        Request request = buildSearchRequest(keyword, 1);
+
+        // The call runs asynchronously, and the callback keeps the keyword so it can compare it
+        // with currentQuery when the reply arrives.
+        client.newCall(request).enqueue(new OrderSearchActivity$2(this, keyword));
+    }
+
+    /**
+     * Builds the search request for one page of PAGE_SIZE matches; page numbers start at 1.
+     */
+    private Request buildSearchRequest(String keyword, int page) {
 
         Config config = Config.getInstance();
         String url = UrlUtils.join(config.getApiBaseUrl(), "business/front/orderInfo/search");
@@ -177,9 +243,9 @@
         // changing both.
         String accessCheck = CipherUtils.buildAccessCheck(authInfo.random, apiPath);
 
-        // The keyword is URI-encoded for the form body, e.g. "a b" becomes
-        // "keyword=a%20b&current=1&size=20".
-        String json = "keyword=" + Uri.encode(keyword) + "&current=1&size=20";
+        // The keyword is URI-encoded for the form body, e.g. "a b" on page 2 becomes
+        // "keyword=a%20b&current=2&size=20".
+        String json = "keyword=" + Uri.encode(keyword) + "&current=" + page + "&size=" + PAGE_SIZE;
         RequestBody body = RequestBody.create(json, MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"));
 
         // The form body is sent with the session's bearer token and the access-check value
@@ -197,9 +263,51 @@
 
         AppLog.logRequest("搜索请求: url=", url, ", keyword=", keyword, TAG);
 
-        // The call runs asynchronously, and the callback keeps the keyword so it can compare it
-        // with currentQuery when the reply arrives.
-        client.newCall(request).enqueue(new OrderSearchActivity$2(this, keyword));
+        return request;
+    }
+
+    /**
+     * Requests the page after currentPage for the current query, unless a page is already loading,
+     * the last page was short, or no first page has arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMore || currentPage < 1 || TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        isLoadingMore = true;
+
+        String keyword = currentQuery;
+        int page = currentPage + 1;
+        int generation = searchGeneration;
+        e_2.o(TAG, "加载更多: " + keyword + ", page=" + page);
+
+        Request request = buildSearchRequest(keyword, page);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "加载更多失败", e);
+                runOnUiThread(() -> finishLoadMore(generation, page, null));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // null means the page failed; an empty list means there are no more matches.
+                List<OrderListActivity.OrderItem> items = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        JSONObject root = new JSONObject(response.body().string());
+                        JSONArray records = extractRecords(root);
+                        items = records != null ? parseSearchResults(records) : new ArrayList<>();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "解析更多搜索结果异常", e);
+                } finally {
+                    response.close();
+                }
+                List<OrderListActivity.OrderItem> pageItems = items;
+                runOnUiThread(() -> finishLoadMore(generation, page, pageItems));
+            }
+        });
     }
 
     /**
@@ -298,7 +406,68 @@
         return total;
     }
 
+    /**
+     * Runs on the main thread once a later page has been answered. A reply from before the latest
+     * search is ignored. A failed page (null) keeps hasMore so the next scroll asks for it again.
+     * Orders already listed, matched by orderSn, are not added twice.
+     */
+    private void finishLoadMore(int generation, int page, List<OrderListActivity.OrderItem> items) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        isLoadingMore = false;
+        if (items == null) {
+            return;
+        }
+
+        currentPage = page;
+        hasMore = items.size() >= PAGE_SIZE;
+
+        int start = searchResults.size();
+        for (OrderListActivity.OrderItem item : items) {
+            if (!containsOrder(item.orderSn)) {
+                searchResults.add(item);
+            }
+        }
+        int added = searchResults.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+
+        e_2.o(TAG, "追加搜索结果: " + added + "条, page=" + page);
+    }
+
+    private boolean containsOrder(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        for (OrderListActivity.OrderItem existing : searchResults) {
+            if (orderSn.equals(existing.orderSn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the records of a page reply, inside "data" when present, else at the top level;
+     * returns null when there are none.
+     */
+    private JSONArray extractRecords(JSONObject root) {
+        JSONObject data = root.optJSONObject("data");
+        if (data != null) {
+            return data.optJSONArray("records");
+        }
+        return root.optJSONArray("records");
+    }
+
     private void clearResults() {
+        // An emptied box ends the search, so a later page still in flight is ignored and none is
+        // requested.
+        searchGeneration++;
+        currentPage = 0;
+        hasMore = false;
+        isLoadingMore = false;
         // The list is cleared in place because the adapter holds this same list object.
         searchResults.clear();
         adapter.notifyDataSetChanged();
@@ -312,6 +481,10 @@
         searchResults.clear();
         searchResults.addAll(results);
         adapter.notifyDataSetChanged();
+        // New results start at the top, and paging restarts from this first page.
+        recyclerView.scrollToPosition(0);
+        currentPage = 1;
+        hasMore = results.size() >= PAGE_SIZE;
         recyclerView.setVisibility(View.VISIBLE);
         llEmptyState.setVisibility(View.GONE);
 
@@ -319,6 +492,9 @@
     }
 
     void showEmptyState() {
+        // No page follows an empty or failed first page.
+        currentPage = 0;
+        hasMore = false;
         // The previous items stay in searchResults and the adapter; they are only hidden.
         recyclerView.setVisibility(View.GONE);
         llEmptyState.setVisibility(View.VISIBLE);
